When the PK candidate list is given data in which a user is already marked as checked, the list forgets which row is selected although that user stays checked. The next pick then cannot uncheck it, so a single-choice list can hold two chosen users. After new data arrives, at most one selectable user should stay checked, preferably the current pick, and later picks should replace it. Leftover checks on other users should be cleared. The listener should not be called for this.

The class comment promises a single-choice list in which selectedPosition tracks the checked row so that a new pick can uncheck the previous one. setData breaks that promise. It hands the list to super.setData and then always sets selectedPosition to -1, without looking at the incoming users. The check mark, however, is a flag on each DataPkUser, and nothing in setData touches it. If the caller passes the same objects again, for instance after a filter or a re-sort, the flag arrives still set while the index says that nothing is selected.

Take a list where the user at index 2 is selectable and checked, and pass that list to setData again. At present selectedPosition goes from 2 to -1 and the user stays checked. A following pick at index 5 has no previous index to work from, so both users most likely end up checked. With the new code selectedPosition is 2 after the call, and the pick at 5 can uncheck it as intended.

The old comment is right that the old index cannot simply be kept, because the list has been replaced. One way out is to uncheck everyone on each setData, but that would drop a pick the user still sees, while the listener probably still holds that user. I prefer to derive the index from the flags in the new list. Several flags can be set at once: a user picked earlier may be absent from one list and come back in a later one, still checked. Taking the first would then favour the stale pick, so the item selected just before the call wins if it is present, checked and selectable. Suppose a stale user sits at index 0 and the current pick at index 3. Today both stay checked with selectedPosition at -1; afterwards index 3 is the selection and the user at 0 is unchecked.

Only PK state 1 can be selected, so a checked user who has since moved to another state must not become the selection, and that flag is cleared as well. I look up the current item through selectedPosition with a range check, since the list may have shrunk. A null list yields -1, as now, and is still passed on to super.setData. I settle the flags before super.setData, so that any redraw it triggers already sees at most one check. The listener stays silent, as it is in setData today; whether a caller wants to hear that its pick vanished with the new list is a separate question. The class comment says setData resets the selection, so that sentence has to change too.

Tests should pin down four lists: one with no checked user, one with a single checked selectable user followed by another pick, one with a stale check ahead of the current pick, and one whose only checked user has state 2. They should also assert that setData makes no listener call.

@@ -2,7 +2,8 @@
  * Lists PK candidates as a single-choice list and reports the chosen user to a listener. Rows with
  * PK state 1 can be selected; state 2 shows as already in a PK and any other state as unable, both
  * dimmed and not clickable. selectedPosition tracks the checked row so that a new pick can uncheck
- * the previous one. setData resets it, and clearSelection empties it and reports null.
+ * the previous one. setData takes it over from the checked item of the new list, if there is one,
+ * and clearSelection empties it and reports null.
  */
 package com.solrino.room.pk.setting;
 
@@ -119,9 +120,40 @@
 
     @Override
     public void setData(List<DataPkUser> data) {
+        // The old index would point into the replaced list, so it is worked out anew. This happens
+        // first, so that the rows are redrawn with at most one check mark.
+        int restoredPosition = restoreSelection(data);
         super.setData(data);
-        // The old index would point into the replaced list, so the selection is reset.
-        selectedPosition = -1;
+        selectedPosition = restoredPosition;
+    }
+
+    /**
+     * Leaves at most one item of the new list checked and returns its index, or -1 when there is
+     * none. The currently selected item wins over other checked items, otherwise the first one is
+     * kept. Items that cannot be selected are always unchecked.
+     */
+    private int restoreSelection(List<DataPkUser> data) {
+        if (data == null) {
+            return -1;
+        }
+        DataPkUser current = null;
+        if (selectedPosition != -1 && selectedPosition < items.size()) {
+            current = items.get(selectedPosition);
+        }
+        int restoredPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataPkUser user = data.get(i);
+            if (user.isChecked()) {
+                if (user.getPkState() == 1 && (restoredPosition == -1 || user == current)) {
+                    restoredPosition = i;
+                }
+                user.setChecked(false);
+            }
+        }
+        if (restoredPosition != -1) {
+            data.get(restoredPosition).setChecked(true);
+        }
+        return restoredPosition;
     }
 
     /**
